The picture picker can show pictures folder by folder, but it has no way to show every picture on the device in one list ordered newest first, the "recent pictures" view that most pickers open with. A caller cannot rebuild that order from the folders: joining them puts each folder's pictures together, so the order by date is lost. The helper should also offer all pictures as a single list, newest first. It should follow the same caching and refresh rules as the folder list and hold the same picture objects, so both views stay consistent.

Right now `getImagesBucketList` runs one query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. It builds a `PictureItem` for each row and drops the item into the `PictureBucket` named by `BUCKET_DISPLAY_NAME`, using a `LinkedHashMap` keyed by that name. The only result it keeps is `buckets`, a list of folders. Each folder sits at the place of its newest picture, and inside a folder the pictures are newest first.

The global newest-first order exists only while the cursor is being walked. Once the rows are split into folders it is gone. Take the example from the comment already in the method: rows A (Camera), B (Screenshots), C (Camera) give Camera [A, C] and then Screenshots [B]. A caller that wants "all pictures, newest first" might join the buckets, and that gives [A, C, B]. The right answer is [A, B, C]. To get it back, the caller would need the modification dates, and `PictureItem` as filled here holds only an id, a path and a thumbnail path. The only correct place to keep this order is inside the walk itself.

So I will collect a second list while walking the rows. Each item goes into its bucket as it does today, and it also goes into a flat `all` list in cursor order. After the loop the flat list is stored in a new field, `allImages`, next to `buckets`. A new public method hands it out. It takes the same `refresh` flag as `getImagesBucketList`, so the caching rule reads the same for both.

The new method just calls `getImagesBucketList(refresh)` and then returns `allImages`. It works because both fields are assigned together at the end of the one walk, with nothing between them that can throw. If `buckets` is non-null then `allImages` is too, and the early return that hands back the cached `buckets` also means the cached flat list is current. When `refresh` is true, one query pass rebuilds both. I considered a separate query with its own cache. That would double the MediaStore work, and the two views could drift apart: a picture taken between the two reads would show in one and not the other. It would also create separate `PictureItem` objects for the same image. Sharing the objects matters for a picker, because any state the activity probably keeps on an item, such as a selected mark, should show the same in the folder view and in the all-pictures view.

I also considered leaving the folders alone and exposing a helper that merges them back by date. There is no date on the item to merge by, and adding one would reach into `PictureItem`, which lives elsewhere and is probably used by other screens. Keeping the order as the rows arrive needs nothing outside this class.

Existing callers keep getting the same thing. The picker activity gets the helper, calls `init` with the application context and then `getImagesBucketList(false)`. That call still returns the same buckets in the same order with the same items and counts. The only difference is that one more list is filled during the walk. The `bucket.count++` logic and its comment stay as they are.

Several comments have to follow the change. The header says the result stays in buckets until a refresh is asked for, which is no longer the whole story, so it should say both results are cached and refreshed together. The comment "With no cursor the list comes back empty and is still cached" becomes plural, because with a null cursor both the buckets and the flat list come back empty and both are cached. The javadoc of `getImagesBucketList` should say that it also reloads the flat list, since a caller holding the old flat list may care that a refresh through either method replaces both.

Edge cases: an image with no thumbnail still goes into the flat list with a null `thumbnailPath`, exactly as in its bucket. An image whose `BUCKET_DISPLAY_NAME` is null still lands in a bucket under a null key, as it does now, and it also appears in the flat list, so the all-pictures view shows it even though a folder view may show that odd bucket oddly. If `init` was never called, the new method fails the same way `getImagesBucketList` does, because it goes through it. That is acceptable: the contract that `init` comes first is already stated in the header. After a refresh, the list handed out earlier is not changed in place. It is replaced by a fresh `ArrayList`, the same as the buckets list is replaced.

Here are two worked inputs. First, rows A (Camera), B (Screenshots), C (Camera), newest first. Today the only result is [Camera [A, C], Screenshots [B]]. Afterwards the buckets are identical and the flat list is [A, B, C], where A is the same object as Camera's first item and B the same as Screenshots' only item. Second, an empty cursor or a null cursor. Today `buckets` becomes an empty list and is cached. Afterwards the flat list is an empty list as well, and asking again without refresh returns the cached empty lists without querying.

A test should fake the ContentResolver with a three-row cursor like the example above. It should check that the flat list comes back as [A, B, C] while the buckets stay [Camera [A, C], Screenshots [B]], and that `getAllImages(false)` after `getImagesBucketList(false)` runs no second query. It should check that a refresh through either method replaces both lists, and that the items in the flat list are identical (same reference) to those in the buckets. A null cursor should give two empty lists.

@@ -2,7 +2,8 @@
  * Builds a cached list of picture folders from MediaStore. One query maps image ids to thumbnail
  * paths, and a second walks all images newest first and groups them by folder name. The singleton
  * needs init with a Context before the first list call, because the ContentResolver comes from it.
- * The result stays in buckets until a refresh is asked for.
+ * The same walk also keeps every picture in one flat list, newest first, for a view across all
+ * folders. Both results stay cached together until a refresh is asked for.
  */
 package com.bu54.teacher.util;
 
@@ -25,6 +26,7 @@
     private static PictureHelper helper;
     private ContentResolver resolver;
     private List<PictureBucket> buckets;
+    private List<PictureItem> allImages;
 
     public static synchronized PictureHelper getHelper() {
         if (helper == null) {
@@ -37,7 +39,10 @@
         resolver = context.getContentResolver();
     }
 
-    /** The folders with their pictures, newest first; read again when refresh or not read yet. */
+    /**
+     * The folders with their pictures, newest first; read again when refresh or not read yet. A
+     * read also reloads the flat list of all pictures, so the two always come from the same walk.
+     */
     public List<PictureBucket> getImagesBucketList(boolean refresh) {
         if (buckets != null && !refresh) {
             return buckets;
@@ -49,11 +54,14 @@
         // first, so each folder sits at the place of its newest picture. Example: rows A (Camera),
         // B (Screenshots), C (Camera) give Camera [A, C] and then Screenshots [B].
         Map<String, PictureBucket> byName = new LinkedHashMap<String, PictureBucket>();
+        // Grouping loses the order across folders, so every item is also kept here as its row
+        // comes. For the example above this holds [A, B, C], not the [A, C, B] of the folders.
+        List<PictureItem> all = new ArrayList<PictureItem>();
         Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // With no cursor the list comes back empty and is still cached.
+        // With no cursor both lists come back empty and are still cached.
         if (c != null) {
             try {
                 while (c.moveToNext()) {
@@ -61,6 +69,7 @@
                     item.imageId = c.getString(0);
                     item.imagePath = c.getString(1);
                     item.thumbnailPath = thumbnails.get(item.imageId);
+                    all.add(item);
                     String name = c.getString(2);
                     PictureBucket bucket = byName.get(name);
                     if (bucket == null) {
@@ -78,8 +87,20 @@
                 c.close();
             }
         }
+        allImages = all;
         buckets = new ArrayList<PictureBucket>(byName.values());
         return buckets;
+    }
+
+    /**
+     * Every picture of every folder in one list, newest first, as the rows came. The items are the
+     * same objects the buckets hold, so both views see the same pictures; read again when refresh
+     * or not read yet.
+     */
+    public List<PictureItem> getAllImages(boolean refresh) {
+        // Both lists are filled by the same walk, so loading the buckets loads this one too.
+        getImagesBucketList(refresh);
+        return allImages;
     }
 
     private Map<String, String> readThumbnails() {
